Click events are named by joining category and action and dropping non-word characters, but nothing makes sure the result is a name Firebase Analytics accepts. Firebase rejects event names longer than 40 characters, names that do not start with a letter, and names with reserved prefixes such as "firebase_", "google_" or "ga_". It also limits parameter values to 100 characters. Today such clicks are probably just lost. Every click should produce a name Firebase accepts and a label it accepts. Names that are already valid must stay exactly as they are, so existing reports keep working.

Today trackClick builds the event name with (category + '_' + action).replaceAll("\\W", ""). In Java, \W without the Unicode flag means any character outside [a-zA-Z0-9_], so the result holds only ASCII letters, digits and underscores. That covers one of Firebase's naming rules, the character set. It does not cover the others. Nothing limits the length to 40 characters. Nothing ensures the first character is a letter. Nothing checks for the reserved prefixes. The label goes into the bundle unchanged, whatever its length. The stripping step makes this easy to miss, because the names look clean. A category starting with a digit, or one that is empty, gives a name Firebase does not accept. The SDK probably only logs that internally and drops the event.

I want every click to reach Firebase under a legal name. Names that are legal today must come out byte for byte the same, because dashboards and audiences probably rely on them. That rules out cleaning every name the same way, for example by always adding a prefix or lowercasing. It also rules out a case-insensitive prefix check: a category such as "Google_login" may be accepted today, and I must not rename it. So the new rules act only where the current output breaks a Firebase rule.

I move the naming into a private static buildEventName(category, action). It keeps the existing join and strip unchanged. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes (a case-sensitive startsWith), it puts "click_" in front. Finally it cuts the name to MAX_EVENT_NAME_LENGTH, which is 40. The prefix comes before the cut, so a prefixed name still fits. The name can never really be empty, because the underscore in the middle survives the strip. I keep the empty check anyway, since it costs nothing and keeps charAt(0) safe.

For the label I add a small truncate(value, maxLength) helper and use it with MAX_PARAMETER_VALUE_LENGTH, which is 100. A null label must keep going into the bundle as null, as it does today, so the helper returns null unchanged. Labels are free text and may contain characters outside the Basic Multilingual Plane. If the cut would leave a high surrogate as the last char, I cut one char earlier so the label never ends in half a pair. Event names are ASCII after the strip, so the surrogate case never arises for them.

Two examples. Category "3D view" with action "rotate" gives "3Dview_rotate" today, which begins with a digit. Now it gives "click_3Dview_rotate". Category "Settings screen" with action "toggle automatic upload over mobile data" gives a 50-character name today: "Settingsscreen_" is 15 characters and the stripped action is 35. Now the name is cut to its first 40 characters, "Settingsscreen_toggleautomaticuploadover". The example in the existing comment, "Photo list" and "open-item", still gives "Photolist_openitem". I keep that example and change the comment around it, so it points to the extra rules rather than claiming the strip is the whole story.

Truncation has a cost. Two long actions that share their first characters under the same category fall into one event name. Hashing the tail would avoid that, but it would make names unreadable in the console and harder to match to code. A collision between such names is less harmful than losing the events. Dropping the event with a warning is the other option the code suggests, but that is close to what Firebase already does silently.

Nothing else in the class changes. The isTrackingEnabled() gate still wraps all the work in trackClick, and screen views, enableTracking and the constructor keep their behaviour. The class constructor is unchanged, so the construction in the dagger module keeps working. The header comment gets one sentence saying click names and labels are fitted to Firebase's limits. The helpers are static and depend on no fields, so they stay simple to reason about.

The constants go next to LOG: the two limits, the "click_" prefix and the array of reserved prefixes. That keeps the Firebase limits in one visible place in case they change.

A test should check that valid names come through unchanged, using "Photo list"/"open-item". It should check that a leading digit or underscore gets "click_". An empty category gives "_action", so it should become "click__action". A name starting with "firebase_" should get the prefix, while "Firebase_x" should not. A 50-character name should be cut to exactly 40 characters. A prefixed name that runs over should also end up at 40. For labels, the test should cover null, a label of exactly 100 characters left intact, a 101-character label cut to 100, and a surrogate pair spanning positions 99 and 100 cut to 99.

@@ -3,7 +3,8 @@
  * FirebaseAnalyticsSettingsProvider. The constructor pushes the stored value into Firebase's
  * collection setting. enableTracking then updates the stored switch and Firebase together, so the
  * two stay in step. Each tracking call rereads the switch, so a change applies from the next
- * event.
+ * event. Click event names and labels are fitted to Firebase's limits, so an event is not
+ * dropped because of its name or label.
  */
 package de.pelrenor.debitel.cloud.android.tracking;
 
@@ -19,6 +20,14 @@
 public class FirebaseAnalyticsTracker extends Tracker {
 
     private static final Logger LOG = LoggerFactory.getLogger("gf_tracking");
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
+    private static final String EVENT_NAME_FALLBACK_PREFIX = "click_";
+
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final FirebaseAnalyticsSettingsProvider firebaseAnalyticsSettingsProvider;
 
@@ -53,14 +62,49 @@
             LOG.info("track click cat {} act {} lab {}", category, action, label);
 
             // Joins category and action with an underscore and strips non-word characters, e.g.
-            // "Photo list" and "open-item" give "Photolist_openitem".
-            String name = (category + '_' + action).replaceAll("\\W", "");
+            // "Photo list" and "open-item" give "Photolist_openitem". buildEventName also makes
+            // names that Firebase would reject valid; names that are already valid stay the same.
+            String name = buildEventName(category, action);
 
             Bundle bundle = new Bundle(1);
-            bundle.putString("label", label);
+            bundle.putString("label", truncate(label, MAX_PARAMETER_VALUE_LENGTH));
 
             firebaseAnalytics.logEvent(name, bundle);
         }
+    }
+
+    private static String buildEventName(String category, String action) {
+
+        String name = (category + '_' + action).replaceAll("\\W", "");
+
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_FALLBACK_PREFIX + name;
+        }
+
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void applyFirebaseAnalyticsTrackingPreferenceToTracker() {
